The level picker only scrolls through the two arrow sprites, and only when config enables them. With the arrows off, any rows that sit below the screen can never be reached. Even with them on, you have to hold a small arrow instead of just dragging the grid. A tap also starts a level the moment the finger lands, so trying to drag across the buttons would launch a level by accident. Dragging anywhere on the grid should scroll it, with a short glide after release. A level should start only when a tap is released on the same unlocked button it began on. Arrow scrolling should stop exactly at the existing limits instead of stepping past them.

Today the screen reacts to touches in two separate ways. When `Gdx.input.justTouched()` fires, it unprojects the touch and calls `doClick` on any button whose rectangle holds it, as long as the button's index is within `game.getAvailableLevel() - 1`. Separately, when `game.config.showScrollButtons` is true and the screen is held, it checks whether the touch is inside `scrollDown` or `scrollUp`. If it is and a limit test passes, every button's target y moves by `300 * delta`. There is no other way to move the grid.

That leaves two gaps. First, whether the grid can scroll depends entirely on a config flag. With the flag off, `scrollUp` and `scrollDown` are never even created, and the bottom rows stay wherever the constructor placed them. The top row sits at `startY`, and each further row is `levelButtonT.getHeight() + padding` lower, so on a short world the third row can start below zero and can't be reached. Second, clicks fire on touch-down. That is fine while nothing can be dragged, but it makes drag scrolling impossible as things stand: the first frame of any drag that starts on an unlocked button would already have called `doClick`.

So I want the grid to follow the finger. I'll keep a small piece of per-touch state: whether the current touch belongs to the grid, the last world position, the total vertical distance travelled, a smoothed velocity, and the button that was under the finger when it went down. A touch counts as a tap until it has moved more than a fixed threshold, which I'll set at 10 world units. After that it is a drag, the armed button is dropped, and every further frame scrolls the grid by the frame's dy. On release, a touch that is still a tap and ends inside its armed button's rectangle calls `doClick`. A touch that was a drag hands its smoothed velocity to a fling, which keeps scrolling and slows down linearly until it stops.

I considered leaving the click on `justTouched` and just cancelling it once a drag begins. That needs a way to undo a click, and `TweenObj` only offers `doClick` and `isFinishedClick` for clicks as far as this screen uses it. Arming on touch-down and firing on release is the usual pattern, and it only needs calls the screen already makes. The cost is a visible change in timing: the click animation now starts when the finger lifts, not when it lands. That is the point of the task, and `isFinishedClick` still drives the switch to `GameScreen` in the unchanged update loop.

The unlock test stays exactly as it is: the index from `levelButtons.indexOf(b, true)` must be at most `getAvailableLevel() - 1`. The only difference is that it now decides which button gets armed rather than which one gets clicked. Closed buttons can still be the target of a drag, because dragging only moves the grid and never looks at the button.

Both scroll paths should share one set of limits, so I'll move them into a single helper. It takes a requested dy, cuts it short, applies it through `setTargetY(b.getY() + dy)` (the same pattern the arrows use today), and returns how far the grid actually moved. For an upward move (positive dy), the room left is `20 - levelButtons.peek().getY()`, floored at zero. For a downward move, it is `startY - levelButtons.first().getY()`, capped at zero. These are the same two bounds the arrows test today: the last button below 20, and the first button above `startY`.

The arrows then call the helper with `SCROLL_SPEED * delta` and its negative, where `SCROLL_SPEED` is the 300 they use now. This changes one detail of arrow behaviour. The old code checked the limit before stepping, so a step could go past it. Take `levelButtons.peek().getY()` at 18 and delta at 1/60: 18 < 20 passes, and the target becomes 23. With the helper, the room is 2, so the target becomes exactly 20. If the last button is at 15, both versions give 20, because the room of 5 equals the step. The task asks for this exact stop, and the arrow comments need rewording to match.

The drag direction follows from `camera.unproject`. The camera is set up with `setToOrtho(false, ...)`, so world y grows upward and the unprojected y rises as the finger moves up the screen. A positive dy then lifts the grid, which is the same direction as `scrollDown`'s `+300 * delta`. That is the natural way for a list to follow a finger. As an example, say the finger moves up 30 units in one frame at delta 1/60, the drag threshold is already passed, and the last button sits at -100. The room is 120, so the whole 30 applies and the smoothed velocity moves a fifth of the way toward 1800 units per second. Under the present code the same gesture does nothing if it starts off a button, or clicks that button's level at once if it starts on an unlocked one.

Several touch sources now overlap, and I need to keep them apart. A touch that starts on an arrow sprite must not also become a grid drag. So on `justTouched` I decide whether the grid tracks the touch by testing the arrow rectangles, and that test has to check `showScrollButtons` first, because the sprites are null when it is false. In the other direction, the arrow block should not react while the grid is tracking a touch. Otherwise a drag that passes over an arrow would scroll twice. A new touch of any kind sets the fling velocity to zero, so a glide stops as soon as the player puts a finger down, including on an arrow.

The fling runs only while no touch is being tracked. Each frame it asks the helper to move by `flingVelocity * delta` and then takes `FLING_DECELERATION * delta` off the speed. It stops early when the helper reports no movement, meaning a limit was hit, so the glide can't keep pushing against the bound. The release speed is clamped to a maximum so one fast flick can't send the grid off in a single frame. The velocity update is guarded by `delta > 0` to avoid dividing by zero on a frame with no elapsed time.

A few edge cases need a closer look. If a touch starts and ends inside the same frame, `justTouched` arms the button and sets tracking. The next frame then takes the release branch, because `isTouched` is false, and clicks, so quick taps still work. The release check uses the last tracked position rather than `Gdx.input.getX()` on the release frame, which keeps the test on coordinates the screen has already unprojected. Small jitter below the threshold never scrolls, so a slightly shaky tap still counts as a tap. Movement below the threshold is simply dropped and not replayed once the drag starts. That costs at most ten units and avoids a jump.

`dispose` clears the button list, so it should also drop the armed-button reference, which points into that list. The header comment currently says clicks start when a button is tapped and that only the arrows scroll. Both statements stop being true, so the comment needs updating. Nothing else in the constructor changes. `trackScreenView("SelectLevelScreen")` stays where it is, and `StartScreen` still builds the screen with just the game.

A test should check the following. A press and release on an unlocked button with no movement starts that button's click, and only on the release frame. A press on a closed button followed by a release does nothing. A press that moves more than the threshold and then releases clicks nothing and leaves the buttons shifted by the drag distance, limited to the bounds. A fling ends with the last button at exactly y 20 rather than past it. Holding an arrow with the last button at 18 sets a target of 20, not 23.

@@ -1,9 +1,11 @@
 /*
  * Level picker: builds a 3×3 grid of TweenObj buttons, numbered for levels up to the unlocked
  * count and shown with the closed texture beyond it. Each frame, render sets every button's target
- * x to its grid slot, starts a click when an unlocked button is tapped, and switches to GameScreen
- * for that level once a button reports its click has finished. When config enables the scroll
- * arrows, holding one shifts the whole grid vertically. The constructor also turns the shared font
+ * x to its grid slot, starts a click when a touch that began on an unlocked button is released on
+ * it without having dragged, and switches to GameScreen for that level once a button reports its
+ * click has finished. Dragging anywhere outside the arrows scrolls the grid vertically and lets it
+ * glide on after release. When config enables the scroll arrows, holding one shifts the whole grid
+ * too. Both ways of scrolling stop at the same limits. The constructor also turns the shared font
  * white.
  */
 package me.nordelio.jumpandpass;
@@ -33,6 +35,36 @@
     private float startY;
     private float padding;
 
+    /**
+     * How far, in world units, a touch may travel before it counts as a drag instead of a tap.
+     */
+    private static final float DRAG_THRESHOLD = 10f;
+    /**
+     * Speed of the scroll arrows in world units per second.
+     */
+    private static final float SCROLL_SPEED = 300f;
+    /**
+     * How quickly a fling loses speed, in world units per second per second.
+     */
+    private static final float FLING_DECELERATION = 1200f;
+    /**
+     * Upper bound for the speed a released drag hands on to the fling.
+     */
+    private static final float MAX_FLING_SPEED = 1500f;
+
+    /**
+     * True while the current touch belongs to the grid rather than to a scroll arrow.
+     */
+    private boolean tracking;
+    /**
+     * Unlocked button under the finger at touch-down; cleared once the touch turns into a drag.
+     */
+    private TweenObj pressedButton;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float dragDistance;
+    private float dragVelocity;
+    private float flingVelocity;
 
     public SelectLevelScreen(MainGame gam) {
         game = gam;
@@ -119,38 +151,77 @@
         if (Gdx.input.justTouched()) {
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
-            for (TweenObj b : levelButtons) {
-                if (b.getRect().contains(touchPos.x, touchPos.y)) {
-                    // Repeats the unlock test from construction, so closed buttons never start a
-                    // click even though a tap can fall inside their rectangles.
-                    if (levelButtons.indexOf(b, true) <= game.getAvailableLevel() - 1) {
-                        //makes items clickable
-                        b.doClick();
+            // A new touch always stops a running fling, whether it lands on the grid or an arrow.
+            flingVelocity = 0;
+            pressedButton = null;
+            // Touches that start on a scroll arrow are left to the arrow code below.
+            tracking = !isOnScrollButton(touchPos.x, touchPos.y);
+            if (tracking) {
+                lastTouchX = touchPos.x;
+                lastTouchY = touchPos.y;
+                dragDistance = 0;
+                dragVelocity = 0;
+                for (TweenObj b : levelButtons) {
+                    if (b.getRect().contains(touchPos.x, touchPos.y)) {
+                        // Repeats the unlock test from construction, so closed buttons are never
+                        // armed even though a tap can fall inside their rectangles.
+                        if (levelButtons.indexOf(b, true) <= game.getAvailableLevel() - 1) {
+                            pressedButton = b;
+                        }
                     }
                 }
             }
+        } else if (tracking && Gdx.input.isTouched()) {
+            touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+            camera.unproject(touchPos);
+            // World y grows upward, so moving the finger up gives a positive dy and lifts the grid.
+            float dy = touchPos.y - lastTouchY;
+            dragDistance += Math.abs(dy);
+            lastTouchX = touchPos.x;
+            lastTouchY = touchPos.y;
+            if (dragDistance > DRAG_THRESHOLD) {
+                // Once the touch counts as a drag it can no longer turn into a click.
+                pressedButton = null;
+                scrollBy(dy);
+                if (delta > 0) {
+                    dragVelocity = dragVelocity * 0.8f + (dy / delta) * 0.2f;
+                }
+            }
+        } else if (tracking) {
+            // The finger was lifted: a tap that stayed on its button clicks it, a drag flings.
+            tracking = false;
+            if (pressedButton != null && pressedButton.getRect().contains(lastTouchX, lastTouchY)) {
+                //makes items clickable
+                pressedButton.doClick();
+            } else if (dragDistance > DRAG_THRESHOLD) {
+                flingVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, dragVelocity));
+            }
+            pressedButton = null;
+        }
+
+        if (!tracking && flingVelocity != 0) {
+            float moved = scrollBy(flingVelocity * delta);
+            float slowDown = FLING_DECELERATION * delta;
+            // The fling ends when it runs out of speed or when the grid reaches a scroll limit.
+            if (moved == 0 || Math.abs(flingVelocity) <= slowDown) {
+                flingVelocity = 0;
+            } else {
+                flingVelocity -= Math.signum(flingVelocity) * slowDown;
+            }
         }
 
         if (game.config.showScrollButtons){
-            if (Gdx.input.isTouched()) {
+            if (!tracking && Gdx.input.isTouched()) {
                 touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
                 camera.unproject(touchPos);
                 if (scrollDown.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
-                    // Scrolling down is allowed only while the last button is below y 20. All
-                    // buttons move by the same 300 units per second, so the grid keeps its shape.
-                    if (levelButtons.peek().getY() < 20) {
-                        for (TweenObj b : levelButtons) {
-                            b.setTargetY(b.getY() + 300 * delta);
-                        }
-                    }
+                    // Lifts the grid at SCROLL_SPEED until the last button reaches y 20. All
+                    // buttons move by the same amount, so the grid keeps its shape.
+                    scrollBy(SCROLL_SPEED * delta);
                 }
                 if (scrollUp.getBoundingRectangle().contains(touchPos.x, touchPos.y)) {
-                    // Scrolling up stops once the first button is back at startY or above.
-                    if (levelButtons.first().getY() > startY) {
-                        for (TweenObj b : levelButtons) {
-                            b.setTargetY(b.getY() - 300 * delta);
-                        }
-                    }
+                    // Lowers the grid until the first button is back at startY.
+                    scrollBy(-SCROLL_SPEED * delta);
                 }
             }
         }
@@ -181,6 +252,33 @@
         game.batch.end();
     }
 
+    /**
+     * Moves every button by the same dy, cut short so the last button never rises above y 20 and
+     * the first never drops below startY. Returns how far the grid actually moved.
+     */
+    private float scrollBy(float dy) {
+        if (dy > 0) {
+            dy = Math.min(dy, Math.max(0, 20 - levelButtons.peek().getY()));
+        } else {
+            dy = Math.max(dy, Math.min(0, startY - levelButtons.first().getY()));
+        }
+        if (dy != 0) {
+            for (TweenObj b : levelButtons) {
+                b.setTargetY(b.getY() + dy);
+            }
+        }
+        return dy;
+    }
+
+    /**
+     * The arrow sprites exist only when config enables them, so the flag is checked first.
+     */
+    private boolean isOnScrollButton(float x, float y) {
+        return game.config.showScrollButtons
+                && (scrollUp.getBoundingRectangle().contains(x, y)
+                || scrollDown.getBoundingRectangle().contains(x, y));
+    }
+
     @Override
     public void resize(int width, int height) {
     }
@@ -206,5 +304,6 @@
     public void dispose() {
         // Only empties the list; the textures and the font belong to MainGame.
         levelButtons.clear();
+        pressedButton = null;
     }
 }
